The token expiry tests stop at the point where the user is sent to the login screen or meets the expiry on a later screen. Nothing checks what happens once the user has logged in again. The app could show the expiry message on a perfectly good new session, or stay silent when that new session expires too, and these tests would still pass. Please cover both cases: after a fresh log-in, opening 我的 raises no expiry message, and a second expiry is reported again and leads to the login screen. The existing checks should all stay in force.

The class describes a reply of 2301 on the main screen and promises two things about it: 去登录 leads to the login screen, and the next start does not bring the session back. The first test follows that path up to the next start of the app. The other test closes the main screen while the dialog is open and checks that a later `MainActivity` shows the expiry as well. Neither test logs in a second time, so the step that a real user takes straight after an expiry is not covered.

That step matters because handling an expiry normally leaves state behind. The app has to drop the stored token, and it probably also remembers that a dialog is already open, so that several failing requests do not stack several dialogs. If the old token survives the new log-in, the user gets an expiry message on a valid session. If the memory of the open dialog is never reset, the next real expiry is swallowed and the user is left with requests that fail without explanation.

Two concrete cases show the gap. Suppose the app keeps sending the old token after the second log-in with "13800000001": the present tests pass, because they never open 我的 with a second session. Under the new lines `aNewLogInAfterAnExpiryMeetsNoExpiry` opens 我的 on the new main screen, finds "登录过期，请重新登录" in its visible text and fails. Now suppose the app shows the dialog only for the first session that expires: the present tests probably still pass, because each of them lets only one session expire, whereas `aSecondExpiryAfterANewLogInIsShownAndLeadsToTheLoginScreenAgain` has no second dialog to work with and fails.

Both cases need pieces that already exist but sit inside longer blocks. `expireOnTheMainScreen` begins by logging in and waiting for "门店拜访", and the new-session case needs exactly that part without the logout at the server. I therefore move it into `logInToTheMainScreen`, which returns the `MainActivity`, and let `expireOnTheMainScreen` call it. Likewise the first test taps `positiveButton` and waits up to 3_000 for the started activity inline, and I need the same tap three more times. It becomes `tapGoToLogin`. Copying these lines into each new test would be the alternative, but the wait with its captured `intent` variable is awkward enough that one copy is better.

No check gets weaker through this. The comparison with `LoginActivity::class.java.name` moves into `tapGoToLogin`, so it now applies at every tap instead of only in the first test. The check on `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` stays in the first test, on the `Intent` that the helper returns. Those flags are one property of one start, so repeating the check in every case would add nothing.

The case without an expiry has to prove an absence, so it waits 3_000 and asserts with `assertFalse` that the message never comes up. An immediate check would pass before the request behind 我的 has been answered, which would make it worthless. The price is that a passing run probably uses the whole wait. I accept that for a single test, and I use the same limit as the wait for the login screen so that the file does not gain another number to explain.

The two new tests also support each other. A dialog left over from the first expiry could in principle satisfy a search for the message during the second one. The first new test rules that out, because it fails if the message is still visible after the new log-in. The second new test then calls `expireOnTheMainScreen` and `tapGoToLogin` twice, so the second dialog must not only appear but also have a button that starts `LoginActivity` again.

One assumption still has to be checked when the tests run. `AppStart.launchAndLogIn` must work a second time within one test, and the backend stand-in must open a new session for the same number after its logout. That is probably so, since the first test already calls `AppStart.launch()` after an expiry. I keep the number "13800000001" for both log-ins, because I do not want to rely on the stand-in knowing another account. The class comment gets a third clause about the new log-in, so that it matches what the class covers.

@@ -10,6 +10,7 @@
 import cn.com.daltator.sfa.repo.remote.account.AccountRemoteDataSource
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -19,7 +20,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** A reply of 2301 on the main screen: 去登录 leads to the login screen, and the next start does not bring the session back. */
+/** A reply of 2301 on the main screen: 去登录 leads to the login screen, the next start does not bring the session back, and a new log-in starts afresh. */
 @RunWith(RobolectricTestRunner::class)
 class TokenExpiryJobTest {
 
@@ -28,11 +29,27 @@
         Robolectric.setupContentProvider(CommonInitProvider::class.java)
     }
 
-    /** Logs in, ends the session at the server and opens the main screen's 我的, which meets the expiry. */
-    private fun expireOnTheMainScreen(): MainActivity {
+    /** Logs in and waits until the main screen shows its first page. */
+    private fun logInToTheMainScreen(): MainActivity {
         AppStart.launchAndLogIn("13800000001")
         val main = AppStart.next() as MainActivity
         assertTrue(AppStart.waitFor { "门店拜访" in AppStart.visibleText(main) })
+        return main
+    }
+
+    /** Taps 去登录 in the expiry dialog and returns the start of the login screen that follows. */
+    private fun tapGoToLogin(): Intent {
+        AppStart.dialog()!!.findViewById<View>(R.id.positiveButton).performClick()
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        var intent: Intent? = null
+        assertTrue(AppStart.waitFor(3_000) { intent = app.nextStartedActivity; intent != null })
+        assertEquals(LoginActivity::class.java.name, intent!!.component!!.className)
+        return intent!!
+    }
+
+    /** Logs in, ends the session at the server and opens the main screen's 我的, which meets the expiry. */
+    private fun expireOnTheMainScreen(): MainActivity {
+        val main = logInToTheMainScreen()
         // The session ends at the server (logged out on another device), so its next request is answered 2301.
         runBlocking { AccountRemoteDataSource(BackendStandIn.repository()).logout(RequestLogout()) }
 
@@ -44,13 +61,9 @@
     @Test
     fun anExpiredTokenLeadsToTheLoginScreenAndStaysGoneOnTheNextStart() {
         expireOnTheMainScreen()
-        AppStart.dialog()!!.findViewById<View>(R.id.positiveButton).performClick()
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        var intent: Intent? = null
-        assertTrue(AppStart.waitFor(3_000) { intent = app.nextStartedActivity; intent != null })
-        assertEquals(LoginActivity::class.java.name, intent!!.component!!.className)
+        val intent = tapGoToLogin()
         val newTask = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        assertEquals(newTask, intent!!.flags and newTask)
+        assertEquals(newTask, intent.flags and newTask)
 
         // The app is closed before the login screen comes up; its next start asks for the log-in again.
         AppStart.launch()
@@ -67,4 +80,23 @@
         assertTrue(AppStart.waitFor { generateSequence(AppStart.dialog()?.context) { (it as? ContextWrapper)?.baseContext }.any { it === again } })
         assertTrue("登录过期，请重新登录" in AppStart.visibleText(again))
     }
+
+    @Test
+    fun aNewLogInAfterAnExpiryMeetsNoExpiry() {
+        expireOnTheMainScreen()
+        tapGoToLogin()
+        val main = logInToTheMainScreen()
+        main.findViewById<View>(R.id.navigation_mine).performClick()
+        // The same tap met the expiry in the old session; the new one is valid, so the message must stay away.
+        assertFalse(AppStart.waitFor(3_000) { "登录过期，请重新登录" in AppStart.visibleText(main) })
+    }
+
+    @Test
+    fun aSecondExpiryAfterANewLogInIsShownAndLeadsToTheLoginScreenAgain() {
+        expireOnTheMainScreen()
+        tapGoToLogin()
+        // The new session ends at the server too; the first expiry must not keep this one from being shown.
+        expireOnTheMainScreen()
+        tapGoToLogin()
+    }
 }
